Stopping a long 7z operation does not work well. During extraction the stop listener is only consulted between entries, so a stop requested while one large file is being unpacked goes unnoticed until that file is completely written. Packing cannot be stopped at all. Extraction should react to a stop in the middle of an entry, and packing should optionally accept a stop listener and react just as promptly. Either way a stop must surface as InterruptedIOException and leave no half-written file or unfinished archive behind. Existing calls must keep working unchanged.

The stop check in `extract` sits at the top of the entry handler, before the output path is resolved. Once it passes, the content goes out through a single `in.transferTo(os)`, which runs until the entry is exhausted. The listener therefore gets asked once per entry, and how long a stop takes to work depends entirely on how big the current entry is. These archives are package files, where one big binary can easily make up most of the content, so the check can be close to useless exactly when somebody wants it.

Take an archive whose only entry is `data.bin`, and a listener that answers false at first and true soon after the copying begins. Today the check sees false, `transferTo` writes the whole of `data.bin`, no further entry follows, and `extract` returns normally as if no stop had been requested. With a second entry `b.bin` the exception does come, but only after `data.bin` is fully on disk. What I want in both cases is an `InterruptedIOException` with the message "extraction stopped" at the next read after the listener turns true.

Packing is worse off, because `compress` takes no listener whatsoever. It walks the files through `addTo7z`, which hands each regular file to `out.write(file.toPath())` in one go. LZMA compression is normally slower than decompression, so this is the direction where a stop is probably worth more. Both the walk and the copying of a single file need to consult the listener, otherwise I would merely reproduce the weakness that extraction has now.

The two directions copy differently: extraction writes to an ordinary `OutputStream`, while `SevenZOutputFile` is not an `OutputStream` and has its own `write` methods. Writing a manual buffer loop for each would work, but it gives me two loops to keep in step. What they share is the reading side. A small `FilterInputStream` that asks the listener before each bulk read lets `transferTo` stay as it is, and lets the archive take its content through `write(InputStream)`. Both of those read in bulk, so overriding the three-argument `read` is enough for this private class; the one-argument array `read` in `FilterInputStream` goes through it as well.

The check itself moves into one helper, `checkStopped`, which accepts a null listener and builds its message from the activity name. Passing "extraction" yields exactly the "extraction stopped" text that is thrown today, so anything that looks at that message is unaffected; packing gets "compression stopped". The helper keeps the null tolerance, which matters because the physical agent installer operation passes null to `extract`. For it the wrapper only forwards reads, and the extracted content is the same.

Stopping inside an entry creates a problem that the check between entries does not have: a truncated file under its final name. Left there, it could be mistaken for a good one. I catch `InterruptedIOException` around the copy, delete that file and rethrow. In a try-with-resources the catch clause runs after the resources are closed, so the output handle is already released when the delete happens, which Windows needs. Entries that were finished before the stop remain, as they do now; clearing the target folder is not this method's business, since it may hold other things.

The same ordering helps in `compress`. An unwound `SevenZOutputFile` still gets closed, and closing may try to finish the archive on its own, so what is left at the target path could even resemble a valid archive with fewer files in it. Deleting it after the close is the only honest result. If closing itself fails during that unwinding, its exception is attached as suppressed and the stop is still what the caller receives.

I use `File.delete()` for both clean-ups and ignore its result, rather than a call that throws. If the delete fails, the caller should still learn that the operation was stopped, not see that fact replaced by a file system error. I limit the clean-up to the stop case on purpose: an ordinary read or write failure leaves behind what it leaves today, and changing that is a separate question.

The existing two-argument `compress` stays and delegates with a null listener. The installer operation and the scan server job test both call that form, and they go on compiling and getting the same entries, names and order. For a call with `conf` and `big.bin` and a listener that turns true while `big.bin` is being read, the new form throws and leaves nothing at the target path, whereas the two-argument form can only run to its end.

The listener is now asked far more often, once per chunk instead of once per entry. I expect `isStopped()` to be a cheap flag, but its implementations should be checked for anything expensive. A remaining delay is the compressor flushing its data in `closeArchiveEntry`, which cannot be interrupted from here; it is small next to reading a whole large file. A stop that arrives after the last check has passed lets a complete result stand, which seems right to me.

A test should pack a file well beyond one read buffer, then extract it with a listener that answers false a couple of times and true afterwards. It should expect `InterruptedIOException`, the "extraction stopped" message and no file at the entry's path. A matching packing test expects no archive at the target path. A round trip with a listener that never stops should give back identical bytes, including for an empty file and a nested folder, and so should one with null.

@@ -6,6 +6,7 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -25,6 +26,24 @@
         void process(SevenZFile archiveFile, SevenZArchiveEntry entry) throws Exception;
     }
 
+    /** Passes content through, asking the stop listener (may be null) before each bulk read. */
+    private static final class StoppableInputStream extends FilterInputStream {
+        private final StopListener stopListener;
+        private final String activity;
+
+        StoppableInputStream(InputStream in, StopListener stopListener, String activity) {
+            super(in);
+            this.stopListener = stopListener;
+            this.activity = activity;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkStopped(stopListener, activity);
+            return super.read(b, off, len);
+        }
+    }
+
     private SevenZipUtils() {
     }
 
@@ -39,15 +58,15 @@
 
     /**
      * Extracts the archive into the folder, checking the stop listener (may be null) between
-     * entries. Entries that would land outside the folder are refused.
+     * entries and while an entry is written. A stop throws InterruptedIOException and removes the
+     * half-written file; entries already finished stay. Entries that would land outside the folder
+     * are refused.
      */
     public static void extract(File archive, File targetFolder, StopListener stopListener) throws Exception {
         Path root = targetFolder.toPath().toAbsolutePath().normalize();
         Files.createDirectories(root);
         processAllEntries(archive, (sevenZFile, entry) -> {
-            if (stopListener != null && stopListener.isStopped()) {
-                throw new InterruptedIOException("extraction stopped");
-            }
+            checkStopped(stopListener, "extraction");
             Path out = root.resolve(entry.getName()).normalize();
             if (!out.startsWith(root)) {
                 throw new IOException("entry outside the target folder: " + entry.getName());
@@ -57,8 +76,12 @@
                 return;
             }
             Files.createDirectories(out.getParent());
-            try (InputStream in = sevenZFile.getInputStream(entry); OutputStream os = Files.newOutputStream(out)) {
+            try (InputStream in = new StoppableInputStream(sevenZFile.getInputStream(entry), stopListener, "extraction");
+                 OutputStream os = Files.newOutputStream(out)) {
                 in.transferTo(os);
+            } catch (InterruptedIOException e) {
+                out.toFile().delete();
+                throw e;
             }
             if (entry.getHasLastModifiedDate()) {
                 out.toFile().setLastModified(entry.getLastModifiedDate().getTime());
@@ -70,27 +93,48 @@
      * Packs the files and folders (recursively, each under its own name) into a 7z archive at targetPath.
      */
     public static void compress(String targetPath, File[] files) throws IOException {
-        try (SevenZOutputFile out = new SevenZOutputFile(new File(targetPath))) {
+        compress(targetPath, files, null);
+    }
+
+    /**
+     * Packs like {@link #compress(String, File[])}, checking the stop listener (may be null) between
+     * entries and while a file is read. A stop throws InterruptedIOException and removes the unfinished archive.
+     */
+    public static void compress(String targetPath, File[] files, StopListener stopListener) throws IOException {
+        File archive = new File(targetPath);
+        try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
             if (files != null) {
                 for (File f : files) {
-                    addTo7z(out, f, f.getName());
+                    addTo7z(out, f, f.getName(), stopListener);
                 }
             }
             out.finish();
+        } catch (InterruptedIOException e) {
+            archive.delete();
+            throw e;
         }
     }
 
-    private static void addTo7z(SevenZOutputFile out, File file, String name) throws IOException {
+    private static void checkStopped(StopListener stopListener, String activity) throws InterruptedIOException {
+        if (stopListener != null && stopListener.isStopped()) {
+            throw new InterruptedIOException(activity + " stopped");
+        }
+    }
+
+    private static void addTo7z(SevenZOutputFile out, File file, String name, StopListener stopListener) throws IOException {
+        checkStopped(stopListener, "compression");
         out.putArchiveEntry(out.createArchiveEntry(file, name));
         if (file.isFile()) {
-            out.write(file.toPath());
+            try (InputStream in = new StoppableInputStream(Files.newInputStream(file.toPath()), stopListener, "compression")) {
+                out.write(in);
+            }
         }
         out.closeArchiveEntry();
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    addTo7z(out, child, name + "/" + child.getName());
+                    addTo7z(out, child, name + "/" + child.getName(), stopListener);
                 }
             }
         }
